Every ad load stops with a "Resource not found" exception unless the host app defines the test device string resource, even though unit ids are the only resources an app really needs. Release builds have no reason to list test devices. Missing test devices should simply mean a request with none. The list is also handled loosely: blank entries from stray commas go into the request, repeats are added twice, and a string-array resource is not accepted. Callers that load an AdView themselves should be able to get the same request with test devices applied.

Both load paths work the same way today. `loadAds(Context, AdView)` and the private `loadAds(Activity, InterstitialAd)` start by calling `getStringResourceByName` with `ADMOB_TEST_DEVICE_IDS`. They pass the result to `addTestDeviceId` on a fresh `AdRequest.Builder` and then load the built request. `getStringResourceByName` throws a `NullPointerException` when `getIdentifier` returns 0. So an app that defines its banner and interstitial unit ids but no `admob_test_device_id` string never gets a request out. The header comment says this outright: the test device resource "must exist too".

That requirement has no basis in what the request needs. Test devices only affect development builds. A release build that leaves the resource out is doing the sensible thing, and today it is punished with an exception from every `createAdView`, every `initAds` and the `loadAds` that the exit activity calls. The unit id lookups are different. Without a unit id there is nothing to request, so those lookups should keep throwing exactly as they do now.

The splitting in `addTestDeviceId` is also looser than its comment suggests. The comment only covers "ID1, ID2". A value of "ID1,,ID2" splits into "ID1", "" and "ID2", and today all three go to `addTestDevice`, including the empty string. ",ID1" gives a leading empty entry. An empty resource value gives one entry of "". "ID1,ID1" adds the same device twice. None of these breaks a request outright. Still, an empty test device id is meaningless, and the code should drop it rather than pass it on.

The list is also only ever read as one comma-separated string. For a list of device ids, a `string-array` resource is the natural Android shape: one `item` per device, easy to merge across build-type resource folders. Supporting it costs one more `getIdentifier` call with type "array" and a `getStringArray`.

I want one place that builds the request. Today the two `loadAds` bodies are copies of each other, differing only in variable names. I plan a public `buildAdRequest(Context)` that returns a built `AdRequest` with the test devices applied, and both `loadAds` overloads reduce to a single `loadAd(buildAdRequest(...))` call. Making it public gives the exit activity, and any caller that loads an `AdView` it set up by hand, the same request without copying the logic. `buildAdRequest` does not need `throws Exception`, because nothing in it throws a checked exception. The `loadAds` signatures keep their `throws Exception` so no caller's compile changes.

One alternative is to catch the `NullPointerException` from `getStringResourceByName` inside `loadAds` and treat it as "no test devices". I reject that. It uses an exception for an expected case, and it could hide a genuine null problem elsewhere in the lookup. The cleaner route is to ask `getIdentifier` directly and check for 0, which is the same test `getStringResourceByName` already does internally. That method stays exactly as it is, message text included, because other code calls it, and a test probably checks the message it produces for "admob_none".

The new private `getTestDeviceIds(Context)` collects into a `LinkedHashSet<String>`. Using a set drops repeats, and the linked variant keeps the order the ids were found in. It first looks for a string resource named `ADMOB_TEST_DEVICE_IDS`, splits it on commas as before, then looks for an array of the same name. Android keeps resource names separate per type, so both can exist, and when they do I merge them instead of choosing one. Reading the string first means that when only the string exists, the ids reach the builder in the same order as today. Both sources go through a small `addNonBlank` helper that trims each entry and skips anything empty. It also treats a null array item as empty, because an array item pointing at `@null` can come back that way.

`addTestDeviceId` becomes `addTestDeviceIds` and takes the set. It is private, so no other file can depend on its name. It just calls `addTestDevice` for each id. The old null check on the string is no longer needed, because the set is never null and `getString` on an existing id returns a value.

Two examples show the difference. With `admob_test_device_id` set to "ID1, ID2," the present lines split it into "ID1" and " ID2" (Java drops the trailing empty piece), trim them, and add both. The new lines add "ID1" and "ID2" in the same order, so nothing changes there. With the resource missing entirely, the present lines throw `NullPointerException` with the message "Resource not found Exception admob_test_device_id" before any request is made. The new lines build a request with no test devices and load it. With "ID1,,ID1", the present lines add "ID1", "" and "ID1". The new lines add only "ID1".

Callers will notice a few things. Loads no longer fail when the test device resource is absent. Blank and repeated ids no longer reach the builder. A string-array of that name is now read. There is a new public `buildAdRequest`. Missing banner or interstitial unit id resources still throw the same exception from `getStringResourceByName`, before any request is built. The unit id lookup in every path comes first, ahead of `loadAds`, so that ordering holds.

Several comments become false and need mending. The file header claims the test device resource must exist and that any missing resource stops the call. The doc on the public constants should say which resources are required and which are optional. The doc on `loadAds(Context, AdView)` should say the ids come from the resource "if there is one". The old example comment about "ID1, ID2" moves next to the split in `getTestDeviceIds`, and I extend it to show a trailing comma.

The changes add three imports: `android.content.res.Resources` for the local variable, and `java.util.LinkedHashSet` and `java.util.Set`. All come from the platform or the standard library. The diamond operator is fine, since the test sources already use lambdas.

Tests should pin down the new behaviour. With the test device string resource absent, `createAdView(app, AdSize.BANNER)` must return a view instead of throwing. With "ID1,,ID1", the built request should report "ID1" as a test device and not the empty string. A string-array of the same name should be honoured. `getStringResourceByName(app, "admob_none")` must keep its exact message, and a missing `ADMOB_BANNER_ID` must still make `createAdView` throw. The existing interstitial test with `closeFrame` true should pass unchanged, because the listener handling is not touched.

@@ -2,13 +2,16 @@
  * Builds and loads AdMob banner and interstitial ads. Their unit ids and test device ids come from
  * string resources in the host app, looked up by name at runtime. Banner paths either create a new
  * AdView (createAdView, getAdView) or set up one the caller already has (initAds), and every path
- * ends in a loadAds overload. Each load first reads the test device list, so that resource must
- * exist too. A missing resource stops the call with an exception before any request is made.
+ * ends in a loadAds overload. Each load builds its request with buildAdRequest, which adds the test
+ * devices listed under the test device resource name, as a comma-separated string, a string-array,
+ * or both. That resource is optional: without it the request carries no test devices. A missing
+ * unit id resource still stops the call with an exception before any request is made.
  */
 package com.obbemex.library.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,11 +19,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdsHelper {
 
     /**
      * These hold resource names, not ids. They are public and non-final, so callers can change
-     * which resource names are read before any call.
+     * which resource names are read before any call. The unit id resources must exist; the test
+     * device resource may be missing, and may be a string, a string-array or both.
      */
     public static String ADMOB_BANNER_ID = "admob_banner_unit_id";
     public static String ADMOB_INTERSTITIAL_ID = "admob_interstitial_unit_id";
@@ -97,22 +104,27 @@
     }
 
     /**
-     * Each request carries every test device id from the resource, and the view starts its request
-     * once loadAd is called.
+     * Each request carries every test device id from the resource, if there is one, and the view
+     * starts its request once loadAd is called.
      */
     public static void loadAds(Context context, AdView mAdView) throws Exception {
-        final String deviceIdStr = getStringResourceByName(context, ADMOB_TEST_DEVICE_IDS);
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        addTestDeviceId(adRequest, deviceIdStr);
-        mAdView.loadAd(adRequest.build());
+        mAdView.loadAd(buildAdRequest(context));
     }
 
     private static void loadAds(Activity mContext, InterstitialAd mInterstitial)
             throws Exception {
-        final String deviceIdStr = getStringResourceByName(mContext, ADMOB_TEST_DEVICE_IDS);
-        AdRequest.Builder interstitialAdRequest = new AdRequest.Builder();
-        addTestDeviceId(interstitialAdRequest, deviceIdStr);
-        mInterstitial.loadAd(interstitialAdRequest.build());
+        mInterstitial.loadAd(buildAdRequest(mContext));
+    }
+
+    /**
+     * Builds the request used by every load: a plain request with each test device id from the
+     * test device resource added once, in the order found. Callers that load ads on their own can
+     * use it to get the same test device setup.
+     */
+    public static AdRequest buildAdRequest(Context context) {
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        addTestDeviceIds(adRequest, getTestDeviceIds(context));
+        return adRequest.build();
     }
 
     /**
@@ -129,15 +141,43 @@
         return mContext.getString(resId);
     }
 
-    // Device ids are a comma-separated list
-    private static void addTestDeviceId(AdRequest.Builder adRequest, String deviceIdStr) {
-        if (deviceIdStr != null) {
-            // For example "ID1, ID2" splits into "ID1" and " ID2", and trimming then gives two
+    /**
+     * Collects test device ids from the string resource named ADMOB_TEST_DEVICE_IDS, split on
+     * commas, and then from a string-array resource of the same name. Either or both may be
+     * missing. Entries are trimmed, blank ones are dropped and repeats are kept only once.
+     */
+    private static Set<String> getTestDeviceIds(Context mContext) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        String packageName = mContext.getPackageName();
+        Resources resources = mContext.getResources();
+
+        int stringId = resources.getIdentifier(ADMOB_TEST_DEVICE_IDS, "string", packageName);
+        if (stringId != 0) {
+            // For example "ID1, ID2," splits into "ID1" and " ID2", and trimming then gives two
             // clean ids.
-            String[] deviceIds = deviceIdStr.split(",");
-            for (int i = 0; i < deviceIds.length; i++) {
-                adRequest.addTestDevice(deviceIds[i].trim());
+            addNonBlank(deviceIds, mContext.getString(stringId).split(","));
+        }
+
+        int arrayId = resources.getIdentifier(ADMOB_TEST_DEVICE_IDS, "array", packageName);
+        if (arrayId != 0) {
+            addNonBlank(deviceIds, resources.getStringArray(arrayId));
+        }
+        return deviceIds;
+    }
+
+    private static void addNonBlank(Set<String> deviceIds, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String deviceId = entries[i] == null ? "" : entries[i].trim();
+            if (deviceId.length() > 0) {
+                deviceIds.add(deviceId);
             }
         }
     }
+
+    // Each collected id goes into the request once
+    private static void addTestDeviceIds(AdRequest.Builder adRequest, Set<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            adRequest.addTestDevice(deviceId);
+        }
+    }
 }
